The breadcrumb trail on the map does not always match the machine's breadcrumb list. When entries arrive over several updates, each batch is drawn as its own line, so there are gaps between batches and a batch with a single point adds no visible stretch. When the list is emptied, shortened or replaced, the old trail stays, and points added to an already counted entry never appear.

The trail should look the same whether its points arrive at once or in pieces, and should always follow the current list. Otherwise users see a broken or outdated path.

The breadcrumb is drawn incrementally, and the only memory of earlier draws that guides the next one is numberOfLocationArrayLoaded, a count of breadcrumb entries. When it is zero, drawBreadcrumb passes the whole list to drawBreadcrumbs. Otherwise it passes only the entries past that count, and only if the list has grown. A count says how much was drawn, but neither where the line ended nor which trail it belonged to, and both problems come from that.

The first problem is the gap. drawBreadcrumbs flattens the entries it receives into one list of LatLng and hands that list to MapUtils.drawLocationHistory, so entries that arrive together are joined into one line. Entries that arrive later start a fresh list with their own first point, and nothing connects them to the end of the previous line. The same breadcrumb therefore looks different depending on how the updates happened to split it.

A small example shows this. Suppose the first list has two entries with one point each, (10.0, 20.0) and (10.1, 20.0). The present code draws a line between them and sets the count to 2. The next update adds a third entry at (10.2, 20.0). The code takes subList(2, 3) and requests a line from that one point, which has no length, so the new stretch never shows. If a machine reports one point at a time, almost its whole trail can be missing this way.

The second problem is the stale trail. Say three entries are drawn and the machine then gets a new list of two entries somewhere else. The test breadCrumb.size > numberOfLocationArrayLoaded compares 2 with 3 and fails, so the three old entries stay on the map. When the new list reaches four entries, subList(3, 4) draws only its fourth entry, and the first three of the new trail are skipped for good. An emptied list has the same effect: the old lines simply remain.

A third case has the same cause. If the last entry gains points while the number of entries stays the same, the size comparison sees no growth and those points are not drawn. I do not know whether the data source does this, but nothing about an entry with its own list of locations rules it out, and a fix based on points covers it without extra work.

The narrowest repair would remember the last drawn point and clear the trail when the list gets shorter. That closes the gaps, but it still misses a replacement of equal or greater length, and it still ignores an entry that grows. Clearing and redrawing everything on each update would be correct, but every MACHINE_DETAILS_UPDATED state would then take the whole line off the map and build it again, which is what the incremental drawing is there to avoid.

So I keep the drawing incremental but remember the points themselves, in drawnBreadcrumbPoints. On each draw the current list is flattened by breadcrumbPoints, which skips null location lists and null coordinates just as the existing loop does. continuesDrawnTrail then checks whether those points still begin with everything already drawn. If they do, only the remainder is added. If they do not, removeBreadcrumb runs first and the whole trail is drawn. LatLng compares by value, so freshly built points match the remembered ones.

In the first example, the remembered points after the first draw are (10.0, 20.0) and (10.1, 20.0). The third point leaves a remainder of just (10.2, 20.0), and the new segment is built from (10.1, 20.0) followed by (10.2, 20.0). The stretch appears and touches the previous line. In the second example, two points cannot begin with the three remembered ones, so the old line goes and the two new points are drawn at once. An emptied list fails the same check and leaves a clean map.

The joining point goes only into the segment passed to MapUtils.drawLocationHistory, not into drawnBreadcrumbPoints a second time. Otherwise the remembered list would contain a duplicate, the next comparison would fail, and that update would cause a full redraw. On a first draw there is no last point, so the segment is simply the new points. I build the segment with arrayListOf, the same kind of list that function receives today.

MapUtils.drawLocationHistory can return null. At present the count has already advanced by then, so those points are lost. I record the new points only when a polyline comes back, next to the line that adds it to locationHistory. The remembered points then always describe what is really on the map, and a segment that could not be placed is still in the remainder at the next update.

numberOfLocationArrayLoaded is public, so I keep both its name and its unit, which is entries. Zero still means that the next draw takes the whole list, and now any polylines still tracked are removed first, so nothing is drawn twice. The count also still decides which entries get the per-entry log line, because the full list is now examined on every draw and logging all of it each time would flood the log. The drop call accepts a count larger than the list and returns an empty list, so a list that loses only entries without points is safe.

The new property has to be declared before the init block, because that block starts collecting machineMapState, and with an immediate main dispatcher the first state could probably be handled while the object is still being constructed. removeBreadcrumb must clear the remembered points together with locationHistory. If it did not, the draw after a removal would treat an absent trail as present and add only the remainder.

The cost is one pass over the breadcrumb per update plus a second copy of its points. That is linear work on plain coordinates and much cheaper than rebuilding polylines, so I accept it. The fragment that owns the binders also calls drawBreadcrumb directly after constructing one. A repeated call with an unchanged list finds no new entries and no new points, so it adds nothing.

Tests should compare the points handed over for drawing. A list delivered in two steps must give a second segment that starts with the last point of the first. A shorter list, an emptied list and a different list of equal size must each remove the earlier polylines, and the non-empty ones must then be drawn in full. A last entry that gains a point must extend the line, and an unchanged list must draw nothing. It is also worth checking that entries without coordinates advance the count without creating a polyline, and that later points are still drawn after them.

@@ -2,9 +2,11 @@
  * Keeps one machine's marker and breadcrumb trail on a map in step with a MachineMapAdapter. On
  * construction it collects the adapter's machineMapState in the lifecycle owner's scope, and each
  * MACHINE_DETAILS_UPDATED state redraws the breadcrumb first, then the marker. Breadcrumb drawing
- * is incremental: numberOfLocationArrayLoaded counts the breadcrumb entries already turned into
- * polylines, so only newer entries are added, and removal clears both the polylines and that
- * count. The marker icon is requested from MapUtils.createMachineMarker through a Coil Target,
+ * is incremental: drawnBreadcrumbPoints holds the points already covered by polylines. While the
+ * machine's trail still begins with those points, only the remainder is added, joined to the last
+ * drawn point; any other trail replaces the old one. Removal clears the polylines, those points
+ * and the entry count. The marker icon is requested from MapUtils.createMachineMarker through a
+ * Coil Target,
  * cached in markerDrawable, and overlaid with a machine-state emblem, while pendingMarkerTarget
  * lets only the newest request create a marker. The map is held weakly, so each draw returns early
  * once it is gone.
@@ -66,10 +68,16 @@
     // breadcrumb polylines
     var locationHistory = ArrayList<Polyline>()
     /**
-     * Number of breadcrumb entries (not points) already drawn; zero means nothing is drawn, so the
-     * next draw takes the whole list.
+     * Number of breadcrumb entries (not points) in the list last handled; zero makes the next draw
+     * start over with the whole list.
      */
     var numberOfLocationArrayLoaded = 0
+    /**
+     * Points covered by the polylines in locationHistory, in trail order and without the joining
+     * points that later segments repeat. Comparing them with the current trail tells whether it
+     * can be extended or has to be redrawn.
+     */
+    private val drawnBreadcrumbPoints = ArrayList<LatLng>()
 
     init {
         // The collection runs until the owner's lifecycleScope is cancelled; other states are
@@ -90,35 +98,64 @@
         }
     }
 
+    /**
+     * Flattens all points of the given breadcrumbs into one list, in order; null location lists
+     * and null coordinates are skipped.
+     */
+    private fun breadcrumbPoints(breadcrumbs: List<MachineBreadcrumb>): List<LatLng> {
+        val points = arrayListOf<LatLng>()
+        for (breadcrumb in breadcrumbs) {
+            breadcrumb.locations?.forEach { location ->
+                location.coordinates?.let {
+                    points.add(LatLng(it.lat, it.lon))
+                }
+            }
+        }
+        return points
+    }
+
+    /**
+     * @return true if the given trail begins with every point already drawn, so that it can be
+     * extended; a shorter or different trail gives false
+     */
+    private fun continuesDrawnTrail(points: List<LatLng>): Boolean {
+        val drawnCount = drawnBreadcrumbPoints.size
+        return points.size >= drawnCount &&
+                points.subList(0, drawnCount) == drawnBreadcrumbPoints
+    }
+
+    /**
+     * Adds at most one polyline for newPoints, the part of the trail that is not on the map yet.
+     * newEntries are the breadcrumbs not counted before and are only logged.
+     */
     private fun drawBreadcrumbs(
-        breadcrumbs: List<MachineBreadcrumb>,
+        newEntries: List<MachineBreadcrumb>,
+        newPoints: List<LatLng>,
         googleMap: GoogleMap
     ) {
         Logger.log(Log.ERROR, "machine detail", "${machineMapAdapter.machine.getName()} drawBreadcrumbs done")
-        val locationsHistory = arrayListOf<LatLng>()
-        // All points of all given breadcrumbs are flattened into one list, so each call adds at
-        // most one polyline; null location lists and null coordinates are skipped.
-        for (breadcrumb in breadcrumbs) {
+        for (breadcrumb in newEntries) {
             Logger.log(
                 Log.ERROR,
                 "machine detail",
                 "${machineMapAdapter.machine.getName()} location count before ${breadcrumb.locations?.size}"
             )
-            breadcrumb.locations?.forEach {
-                it.coordinates?.let {
-                    locationsHistory.add(LatLng(it.lat, it.lon))
-                }
-            }
-        }
-        Logger.log(Log.ERROR, "machine detail", "${machineMapAdapter.machine.getName()} location count ${locationsHistory.size}")
+        }
+        Logger.log(Log.ERROR, "machine detail", "${machineMapAdapter.machine.getName()} location count ${newPoints.size}")
         // With no usable points nothing is added, although the caller has already advanced
         // numberOfLocationArrayLoaded.
-        if (locationsHistory.isNotEmpty()) {
-            // Only a polyline actually returned is tracked in locationHistory, so only tracked
-            // lines are removed later.
-            MapUtils.drawLocationHistory(googleMap, locationsHistory)?.let {
+        if (newPoints.isNotEmpty()) {
+            // The segment starts at the last drawn point, so it joins the previous polyline and a
+            // single new point is enough to make a visible line.
+            val segment = arrayListOf<LatLng>()
+            drawnBreadcrumbPoints.lastOrNull()?.let { segment.add(it) }
+            segment.addAll(newPoints)
+            // Only a polyline actually returned is tracked, and only then do its points count as
+            // drawn; otherwise the next draw tries them again.
+            MapUtils.drawLocationHistory(googleMap, segment)?.let {
                 Logger.log(Log.ERROR, "machine detail", "${machineMapAdapter.machine.getName()} polygon added")
                 locationHistory.add(it)
+                drawnBreadcrumbPoints.addAll(newPoints)
             }
         }
     }
@@ -201,6 +238,7 @@
             item.remove()
         }
         locationHistory.clear()
+        drawnBreadcrumbPoints.clear()
         numberOfLocationArrayLoaded = 0
     }
 
@@ -221,6 +259,11 @@
         removeBreadcrumb()
     }
 
+    /**
+     * Brings the trail on the map in step with the machine's current breadcrumb list. A trail that
+     * continues the drawn one is extended, any other trail replaces it, and an unchanged one adds
+     * nothing.
+     */
     fun drawBreadcrumb() {
         val googleMap = map.get() ?: return
         // Without machine detail there is nothing to draw, so an old trail is removed rather than
@@ -239,18 +282,20 @@
                 removeBreadcrumb()
                 return
             }
-            // Example: a first list of 3 entries draws all 3 and stores 3; a later list of 5 draws
-            // subList(3, 5) as one new polyline and stores 5. A list of equal or smaller size
-            // draws nothing and keeps the old polylines.
-            if (numberOfLocationArrayLoaded == 0) {
-                numberOfLocationArrayLoaded = breadCrumb.size
-                drawBreadcrumbs(breadCrumb, googleMap)
-            } else {
-                if (breadCrumb.size > numberOfLocationArrayLoaded) {
-                    val newBreadcrumb = breadCrumb.subList(numberOfLocationArrayLoaded, breadCrumb.size)
-                    numberOfLocationArrayLoaded = breadCrumb.size
-                    drawBreadcrumbs(newBreadcrumb, googleMap)
-                }
+            // Example: a first trail A, B, C is drawn as one polyline; a later trail A, B, C, D, E
+            // adds the polyline C, D, E. A trail such as A, B or X, Y, Z, W does not begin with
+            // A, B, C, so the old polylines are removed and it is drawn in full.
+            val points = breadcrumbPoints(breadCrumb)
+            if (numberOfLocationArrayLoaded == 0 || !continuesDrawnTrail(points)) {
+                removeBreadcrumb()
+            }
+            // Both remainders are taken after a possible removal, which resets what they skip.
+            val newEntries = breadCrumb.drop(numberOfLocationArrayLoaded)
+            val newPoints = points.drop(drawnBreadcrumbPoints.size)
+            numberOfLocationArrayLoaded = breadCrumb.size
+            // An entry already counted may have gained points, so either remainder is enough.
+            if (newEntries.isNotEmpty() || newPoints.isNotEmpty()) {
+                drawBreadcrumbs(newEntries, newPoints, googleMap)
             }
         } else {
             removeBreadcrumb()
